The background tests check service starts carefully: each queued start is popped by name and an empty queue comes back as null. Service stops get none of that. The one check reads the stopped-service queue inline and would throw instead of failing cleanly if nothing was stopped. Nothing covers the main screen ending while its local service is not reported as running. A screen that stops services it never found running, or that stops the wrong one, would pass. Stops should be read as cleanly as starts, and the not-running case should be pinned down.

The file already has a small vocabulary for service starts. `nextService()` pops the oldest queued start from the shadow application and turns it into a class name. It returns null when the queue is empty. That makes "nothing was started" a plain `assertNull`, and it is used that way throughout the boot and onCreate tests.

Stops have no such helper. The only place that looks at them is `theMainScreenStartsTheLocalServiceAndStopsItWhenItEnds`. It reads `shadowOf(app()).getNextStoppedService().getComponent().getClassName()` in one chain. If `finishTask` stopped nothing, `getNextStoppedService()` returns null and the chain throws a NullPointerException. The test fails, but not as an assertion about the app. Worse, "no stop happened" cannot be asserted at all without writing that null handling inline each time.

That gap matters because of what the existing comment says about `finishTask`. Reporting `LocalService` as running "lets the activity find it and stop it". So the stop is conditional on the running list, the same way the push service start is conditional on it. The start side has a negative case in the onCreate and boot tests: reported running, then assert that no start was queued. The stop side has only the positive case. If the activity stopped `LocalService` unconditionally, or stopped whatever the system reported as running regardless of class, the suite would not notice.

I will add a `nextStoppedService()` helper that mirrors `nextService()` exactly. It pops one entry, returns the component's class name or null, and each call consumes one stop. I prefer mirroring the existing helper over an assertion helper like "assertStopped(Class)". The tests already read as "pop, compare, pop, assert null". One pop/peek style for both queues keeps the order-dependence rule from the class comment uniform. That comment says each pop consumes one queued entry, so I also extend it to mention stops. Otherwise the new helper would be a silent exception to the described pattern.

In the existing main screen test, I replace the inline chain with `nextStoppedService()`. I also add an `assertNull(nextStoppedService())` right after the `LocalService` start is popped and before `running(LocalService.class)`. Setting up the main screen should not stop anything. More importantly, this empties any doubt that the stop read after `finishTask` really comes from `finishTask`, not from something earlier in setup. This tightens the test; it drops nothing. The positive assertion is still the same class-name comparison it was.

The new case gets its own test, so its queue state does not depend on the order of the existing one. It clears started services, sets up a main screen, and pops the `LocalService` start as the existing test does, so the activity is known to have started it. It then calls `running()` with no arguments. Per the helper's comment, that reports an empty list, so nothing is running. After `finishTask`, `nextStoppedService()` must be null. Under the present helpers this check cannot even be written as an assertion. With the new helper, a stop queued anyway would come back as "com.solnovel.lightapp.service.LocalService" instead of null and fail with a readable message.

I also want to pin that the lookup is by class. The test builds a second main screen and reports only `ConnectJpushService` as running. Its `finishTask` must not stop `LocalService`. I do not know for certain that `finishTask` leaves the push service alone. So I do not assert an empty stop queue there. Instead I drain the queue with repeated `nextStoppedService()` calls and assert that none of the names equals `LocalService`. That checks exactly the claim I can ground in the existing comment and nothing more. An activity that stopped `LocalService` unconditionally would still fail on the first case. An activity that matched the wrong class would fail on the second only if it picked `LocalService`, which is the point.

Using a second activity rather than calling `finishTask` twice on one is deliberate. The first call likely finishes the activity. A second call on the same instance might do nothing for reasons unrelated to the running list, which would make the negative check vacuous.

For an example under the present lines, take the existing test with `LocalService` reported running. The stop queue yields an intent for `LocalService`, and the chain returns its name. With the running list empty, the same chain would dereference null and throw. Under the new lines, the running case yields the same class name through the helper. The empty case yields null, and `assertNull` passes. With only `ConnectJpushService` running, the drain loop sees either nothing or names other than `LocalService`, and passes.

Nothing outside this file needs to change. The helper uses only `shadowOf(app()).getNextStoppedService()`, which the file already calls. The new test uses `running`, `nextService`, `idle`, `MainActivity` and `finishTask` exactly as the existing test does. No new imports are needed, since `assertFalse` and `assertNull` are already imported statically. No existing assertion is loosened: the stop of `LocalService` is still required where it was.

@@ -2,10 +2,11 @@
  * Robolectric tests of the app's work that needs no visible screen: starting the push service at
  * application creation and after boot, push broadcasts that log, toast and open a topic page, the
  * local service tied to the main screen, the self-update dialogs and download, and the chained
- * crash handler. running() sets what the shadowed ActivityManager reports as running, and
- * nextService() pops the next queued service start. Tests set the preference and the running list
- * first, then trigger onCreate or a broadcast, then check whether a start was queued. Each pop
- * consumes one queued start, so the steps inside a test depend on their order.
+ * crash handler. running() sets what the shadowed ActivityManager reports as running,
+ * nextService() pops the next queued service start and nextStoppedService() the next queued stop.
+ * Tests set the preference and the running list first, then trigger onCreate, a broadcast or the
+ * end of a screen, then check whether a start or stop was queued. Each pop consumes one queued
+ * start or stop, so the steps inside a test depend on their order.
  */
 package com.solnovel.lightapp;
 
@@ -70,6 +71,15 @@
      */
     static String nextService() {
         Intent service = shadowOf(app()).getNextStartedService();
+        return service == null ? null : service.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the oldest service stop still queued on the shadow application and returns its class
+     * name, or null when none is left; like nextService(), a second call sees the next stop.
+     */
+    static String nextStoppedService() {
+        Intent service = shadowOf(app()).getNextStoppedService();
         return service == null ? null : service.getComponent().getClassName();
     }
 
@@ -158,14 +168,41 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertEquals(LocalService.class.getName(), nextService());
+        // Setting up the main screen stops nothing, so the stop read below can only come from
+        // finishTask.
+        assertNull(nextStoppedService());
         // Reporting LocalService as running before finishTask lets the activity find it and stop
         // it; the stop is read from the shadow's stopped-service queue.
         running(LocalService.class);
         main.get().finishTask();
-        assertEquals(LocalService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(LocalService.class.getName(), nextStoppedService());
         // Drives ConnectJpushService through create, a start command with flags 0 and start id 1,
         // and destroy; the test only requires this lifecycle to complete without throwing.
         assertNotNull(Robolectric.buildService(ConnectJpushService.class).create().startCommand(0, 1).destroy().get());
+    }
+
+    @Test
+    public void theMainScreenStopsNoLocalServiceThatTheSystemDoesNotReportAsRunning() {
+        shadowOf(app()).clearStartedServices();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(LocalService.class.getName(), nextService());
+        // With nothing reported as running, the activity finds no LocalService to stop, so its end
+        // must queue no stop at all.
+        running();
+        main.get().finishTask();
+        assertNull(nextStoppedService());
+
+        // A second main screen sees only the push service running; the lookup is by class, so the
+        // LocalService must not be among whatever its end stops.
+        ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        running(ConnectJpushService.class);
+        other.get().finishTask();
+        String stopped;
+        while ((stopped = nextStoppedService()) != null) {
+            assertFalse(LocalService.class.getName().equals(stopped));
+        }
     }
 
     /** The update manager of an activity, as the app would create it */
